The CJ client subscribes to a topic list that is fixed in its constructor: 998 to 2632 without 1000, 3800 to 3899, and "0999". That same list is also passed as the region list by the credential-taking init overloads. An app that needs one more topic, such as a new region code or the skipped "1000", has to change this class. Callers should be able to supply extra topics when they create the client. Blank entries should be rejected and duplicates ignored. The resulting list should be readable, so an app can check what the processor will subscribe to.

Today the no-argument constructor fills `list` with two loops and one literal. The first loop adds every value from 998 up to but not including 2633, except 1000. That gives 1634 entries. The second loop adds 3800 through 3899 inclusive, another 100 entries. Then "0999" is appended on its own because `i + ""` never yields a leading zero. The list therefore holds 1735 strings, starting with "998" and ending with "0999". Nothing outside the constructor ever adds to it.

That list is the only input to the topic subscription. `getCJMQProcessor` builds `CJMQProcessor` from it once and caches the result in `baseProcessor`. The two credential-taking `iniCJClient` overloads also hand the same instance to `init` as the region list. So a caller who needs a topic outside those ranges has no way to get it. The clearest case is "1000", which the loop deliberately skips. Any number outside 998–2632 and 3800–3899 is another. The only route is to change the constructor itself. There is also no way to ask the client which topics it ended up with, because the field is private and there is no accessor.

I want to keep the rule that the list is built once, at construction, and not changed afterwards. That rule matters because the processor and `init` both hold the very same `ArrayList` object. If topics could be added later, through a setter or an `addTopic` method, some would arrive after the processor was already built. Whether the processor copies the list or keeps reading it is something I would still have to check in `CJMQProcessor`. I would rather not depend on that. Taking the extras as a constructor argument avoids the question entirely: by the time any factory method runs, the list is final.

So I add a second constructor that takes a `Collection<String>` of extra topics. The existing no-argument constructor delegates to it with `Collections.<String>emptyList()`. That keeps `new CJClient()` producing exactly the same 1735 entries in the same order as now. `LYTClient.init` and the `LYTClientImpl` interface return a `CJClient` but do not change how it is constructed, so they are unaffected.

The two default loops and the "0999" literal move, unchanged, into a private `addDefaultTopics` method. The new constructor calls it first, so the defaults always come first. I keep the loop bounds, the `i != 1000` test and the Chinese comment exactly as they are. The comment about "0999" being distinct from "999" still applies word for word. The order of the defaults may matter to the processor or to the server side of the region list, so I leave it alone and only append after it.

For the extras I make three choices. First, a null collection throws `IllegalArgumentException`. A null there is a caller mistake, and silently treating it as empty would hide it. Second, each entry is trimmed, and a null or blank entry throws `IllegalArgumentException`. Topic strings here are plain numeric codes, so surrounding whitespace can only be accidental. A blank topic would give the processor and the region list an entry that means nothing. Third, duplicates are dropped without complaint. That covers both a repeat within the extras and an extra that is already a default. I check against a `HashSet` seeded from the default list, so each lookup is constant time rather than a scan of 1735 strings, and `Set.add` returning false tells me to skip the entry. Skipping keeps the list free of repeats, which matters because it is passed as the region list as well as used for subscription.

The trimming does not disturb the leading-zero case. " 0999 " trims to "0999", which is already present, so it is skipped. "999" and "0999" stay distinct because the comparison is exact string equality, the same way the defaults treat them.

Two examples make this concrete. With `new CJClient()` the list is 1735 entries, from "998" to "0999", as before. With `new CJClient(Arrays.asList("1000", " 2000 ", "0999", "1000"))` the defaults are built first. "1000" is not among them, so it is appended. " 2000 " trims to "2000", which the first loop already added, so it is skipped. "0999" is already the last default and is skipped. The second "1000" was just added and is skipped too. The result is 1736 entries ending in "1000". Under the present code there is no way to get that list without changing the class.

To make the result checkable I add `getTopics()`, which returns `Collections.unmodifiableList(list)`. It is a read-only view rather than a copy. That is fine here, because nothing changes the list after the constructor returns, so the view always matches what the processor and `init` receive. Making it unmodifiable stops a caller from using the getter as a back door to change the list after the processor exists, which is the very situation the constructor-only design avoids.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. `String.isEmpty` and `trim` are available on any Android level this code already targets, so the new code needs no platform checks.

Some comments have to follow the change. The header comment says the client works with a "fixed list of topic strings". That stops being true, so I rewrite it to describe the defaults plus caller extras, the de-duplication and the read-only view. The note in `getCJMQProcessor` says the processor is built from this client's topic list. I extend it to say this includes any extras given at construction. The comment in the first credential-taking `iniCJClient` overload says the topic list doubles as the region list. It is still accurate, but I add that the extras are part of it, so nobody assumes they only affect subscription.

I leave everything else as it is: the manager factories, the cached processor, `getSocialConfig` and the per-call `CJUserManager` in `getUser`. The feature is about which topics exist, not how they are consumed.

A test should pin down several things. The default constructor yields 1735 topics with "998" first and "0999" last, and does not contain "1000". The example above yields 1736 with "1000" last and no repeats. Passing null, or a collection containing null or "  ", throws `IllegalArgumentException`. Calling `add` on the list returned by `getTopics()` throws `UnsupportedOperationException`. Finally, the list `getTopics()` exposes should hold the same contents as the list handed to `CJMQProcessor`. That last check probably needs a look at how the processor exposes what it was given.

@@ -1,9 +1,11 @@
 /*
  * Concrete client that supplies the CJ-specific managers, database and MQTT processor, together
- * with a fixed list of topic strings. The constructor builds the list once. It goes to the
- * processor, and the credential-taking iniCJClient overloads also pass it as the region list. The
- * processor, group manager and chat-room manager are each created once and then reused, while
- * every call to getUser makes a new user manager.
+ * with a list of topic strings. The constructor builds the list once: a fixed default set,
+ * followed by any extra topics the caller passes in, with duplicates dropped. It goes to the
+ * processor, and the credential-taking iniCJClient overloads also pass it as the region list.
+ * Callers can read the final list through a read-only view from getTopics. The processor, group
+ * manager and chat-room manager are each created once and then reused, while every call to
+ * getUser makes a new user manager.
  */
 package com.brirador.cj;
 
@@ -26,13 +28,46 @@
 import com.brirador.cj.impl.UserManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CJClient extends CJBaseClient {
 
 	 private List<String> list = new ArrayList<>();
 	 private CJUserManager cjUserManager;
 	public CJClient() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the client with the default topic list followed by the given extra topics. Each extra
+	 * topic is trimmed; one that is already in the list, as a default or an earlier extra, is
+	 * skipped. The list is complete once this returns and is not changed afterwards.
+	 *
+	 * @param extraTopics topics to subscribe to in addition to the defaults
+	 * @throws IllegalArgumentException if extraTopics is null or holds a null or blank topic
+	 */
+	public CJClient(Collection<String> extraTopics) {
+		if (null == extraTopics) {
+			throw new IllegalArgumentException("extraTopics must not be null");
+		}
+		addDefaultTopics();
+		Set<String> known = new HashSet<>(list);
+		for (String topic : extraTopics) {
+			if (null == topic || topic.trim().isEmpty()) {
+				throw new IllegalArgumentException("topic must not be null or blank");
+			}
+			String trimmed = topic.trim();
+			if (known.add(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+	}
+
+	private void addDefaultTopics() {
 		// 需要订阅的主题列表
 		for (int i = 998; i < 2633; i++) {
 			if (i !=1000){
@@ -45,6 +80,17 @@
 		// i + "" never produces a leading zero, so "0999" must be added on its own, and it is
 		// distinct from "999".
 		list.add("0999");
+	}
+
+	/**
+	 * Returns a read-only view of the topics this client subscribes to: the defaults first, then
+	 * any extra topics given at construction. This is the same list the processor and the
+	 * credential-taking iniCJClient overloads receive.
+	 *
+	 * @return the unmodifiable topic list
+	 */
+	public List<String> getTopics() {
+		return Collections.unmodifiableList(list);
 	}
 
 	public ClientImpl iniCJClient(Context context) { // 初始化数据
@@ -87,7 +133,7 @@
 	@Override
 	protected BaseProcessor getCJMQProcessor() {
 		// Cached in BaseClient's field, so every call returns the same processor, built from this
-		// client's topic list.
+		// client's topic list, including any extra topics given at construction.
 		if(null == baseProcessor) {
 			baseProcessor = new CJMQProcessor(list);
 		}
@@ -121,8 +167,8 @@
 	}
 
 	public ClientImpl iniCJClient(Context context,String appkey, String appsecret,  String companyCode,int function) { // 初始化数据
-		// The topic list is also passed as the region list; it is the same list instance that
-		// getCJMQProcessor hands to the processor.
+		// The topic list, extra topics included, is also passed as the region list; it is the same
+		// list instance that getCJMQProcessor hands to the processor.
 		return init(context, appkey, appsecret, companyCode, function, list);
 	}
 
